On the RenneTo screen, when an empty list of government numbers arrives after a non-empty one, the spinner is hidden but keeps its earlier entries and the number picked from them. The user is now typing a number by hand, so that old choice must not linger behind the text field. Switching to manual entry should leave no earlier pick in the spinner, just as switching to the spinner already empties the text field.

The handler picks one of two inputs for the government number. When the list has entries, it shows `governmentNumberLayout`, hides `governmentNumberEditText`, sets its text to an empty string and fills the spinner. When the list is empty, it only swaps the two visibilities. The existing comment says why the text field is emptied: no number typed earlier should stay behind while the spinner is in use. The opposite direction has the same hazard and gets no such treatment, because setting a surrounding layout to `View.GONE` does nothing to the adapter or the selection of the spinner.

Take a list of "A100" and "A200", with the user picking "A200", followed by an empty list. Under the present lines the text field appears, yet `getSelectedItem()` on the hidden spinner still returns "A200" and its selected position is still 1. Anything on the screen that reads the spinner without first checking which input is showing would take a number belonging to the previous list. With the new lines the same sequence leaves the spinner without an adapter, so `getSelectedItem()` returns null and the selected position is -1. A first list of "A100" alone behaves as it does now: the layout is shown, the text field is emptied and the spinner is filled.

I clear the spinner with `setAdapter(null)`, which the platform accepts and which drops entries and selection together. Resetting the selection to the first row would not do, since that would merely swap "A200" for "A100". Passing an empty list to `populateSpinner` is the other option these lines suggest, but that method is written for showing choices and may do more than set an adapter, so I would rather not depend on how it treats zero entries. Both branches now need the spinner, so I fetch it once ahead of the condition, along with its existing non-null check, instead of repeating the cast.

The empty branch must leave the text field's content alone. If two empty lists arrive in a row, whatever the user has typed in between has to survive, and clearing an already cleared spinner is harmless. When a non-empty list comes later, `populateSpinner` gets a mutable copy as before; it probably installs a fresh adapter, but I should confirm that it does not expect one to be there already. I also need to check that whatever reads the selection in `RenneTo` copes with a null item while the text field is in use. The comments about visibility and leftover values need to describe both directions.

A test should deliver a non-empty list, select the second entry, deliver an empty list, and assert that the selected item is null, the layout is gone and the text field is visible. A second case should type a number between two empty lists and find it intact. A third should go from empty to non-empty and check that the typed text is cleared and the new entries are offered.

@@ -2,7 +2,8 @@
  * Reacts to a list of government numbers for the RenneTo screen by choosing between a spinner and
  * a text field for the number, and then closing the loading dialog. A non-empty list shows the
  * spinner layout, hides and empties the text field and fills the spinner with a mutable copy of
- * the list.
+ * the list. An empty list shows the text field, hides the spinner layout and clears the spinner,
+ * so the input that is out of use never keeps a number from before.
  */
 package app.lanbetec.ui;
 
@@ -36,20 +37,23 @@
         Collection collection = (Collection) list;
         boolean isEmpty = collection.isEmpty();
         RenneTo renneTo = this.details;
-        // Without known numbers the spinner is hidden and the number is typed in by hand
+        AppCompatSpinner appCompatSpinner = (AppCompatSpinner) renneTo.getBinding().spinnerGovernmentNumber;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.SpinnerGovermentNumber");
+        // Visibility 8 is View.GONE, which hides a view and frees its space, and 0 is View.VISIBLE.
+        // Hiding a view does not reset it, so each branch also clears the input it hides.
         if (isEmpty) {
+            // Without known numbers the spinner is hidden and the number is typed in by hand
             ((RelativeLayout) renneTo.getBinding().governmentNumberLayout).setVisibility(8);
             ((EditText) renneTo.getBinding().governmentNumberEditText).setVisibility(0);
+            // Dropping the adapter removes the entries of an earlier list and the number picked
+            // from them. The text field is left alone, as the user may already be typing in it.
+            appCompatSpinner.setAdapter(null);
         } else {
             ((RelativeLayout) renneTo.getBinding().governmentNumberLayout).setVisibility(0);
             ((EditText) renneTo.getBinding().governmentNumberEditText).setVisibility(8);
+            // No number typed earlier stays behind while the spinner is in use
             ((EditText) renneTo.getBinding().governmentNumberEditText).setText("");
-            // Visibility 8 is View.GONE, which hides a view and frees its space, and 0 is
-            // View.VISIBLE; the text field was emptied above so no number typed earlier stays
-            // behind while the spinner is in use.
             ArrayList mutableList = (java.util.ArrayList) kotlin.collections.CollectionsKt.toMutableList(collection);
-            AppCompatSpinner appCompatSpinner = (AppCompatSpinner) renneTo.getBinding().spinnerGovernmentNumber;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(appCompatSpinner, "binding.SpinnerGovermentNumber");
             renneTo.populateSpinner(mutableList, appCompatSpinner);
         }
         // This step runs after both branches, so the dialog closes whichever input is shown.
